When a custom style is set on the 2048 board, its names are not always readable on the tiles. A long name, or a short one in wide characters, runs past the edges of its tile and over the neighbouring cells. A name left blank between two commas gives a tile with no text at all. Every tile should carry a legible label that stays inside it. Spaces around a name should not count, a blank name should fall back to the number, and a name too long even for small text may be shortened. Labels that already fit should look as they do now.

The text size of a tile is picked from the character count alone: 45% of the cell for up to two characters, 35% for three and 27% for anything longer. That works for digits, since they are narrow and a winning tile has only four of them. It stops working once label returns a name from the custom style, because the last step has no upper bound on length and nothing ever measures the text. A name of five characters and one of fifteen get the same size, and drawText centres both on the cell and lets them spill out on either side.

Take a cell of 100 px and a ten-letter name whose letters average half the text size in width. At 27 px it is about 135 px wide, so roughly 17 px hang over each edge. Character count misleads for short names too: three characters as wide as they are tall are drawn at 35 px and need 105 px, which is already more than the cell. So adding another step to the length ladder would not cure this; the width has to come from the paint that draws the text.

The second fault sits in label. The items are split on commas and the entry at the tile's index is returned as it stands. With the items "a,,c" the tile 4 has index 1, gets an empty string, and is drawn as a coloured square with nothing on it. The same goes for an entry of only spaces. A space after a comma is milder but still wrong: it counts as a character, so " Cat" is sized as four characters rather than three and sits slightly off centre. Trimming the entry and using it only when something remains handles all of these, and the existing return of the number is the natural fallback.

For the size I keep the present ladder as the starting point, then measure. If the label is no wider than 90% of the cell, nothing further happens, so labels that fit keep exactly the size they have. Otherwise I scale the size by the allowed width over the measured width. Text width is very nearly proportional to text size, so one scaling is enough and a loop that steps the size down would only cost time inside onDraw. In the ten-letter example 27 px becomes 27 * 90 / 135, which is 18 px, and the whole name is drawn. The three wide characters go from 35 px to 30 px.

Scaling alone would turn a very long name into a smear, so there has to be a floor. I set it at 16% of the cell. A twenty-letter name of the same kind would need 9 px; it gets 16 px instead and is cut with an ellipsis to the 90 px available. TextUtils.ellipsize takes the TextPaint the view already holds, so no new dependency is needed beyond the platform import.

One trap is calling ellipsize after every shrink. Since the scaled width can land a hair above the limit through rounding, a name that really fits could lose its last letters. The cut therefore applies only when the computed size falls below the floor; above it the text is returned whole.

Sizing and cutting belong together, because the text to draw depends on the size chosen. I put both in one private helper that leaves the size on textPaint and returns the string. It has to run before getFontMetrics, as the vertical centring uses ascent and descent at the final size. The colour choice does not depend on any of this. K2Activity hands its style over through setCustom, and that call needs no change.

A test can draw onto a Canvas subclass that records drawText, with the text and the paint's size at that moment. It should pin that a plain 2048 keeps 27% of the cell, that a long name measures no more than 90% of the cell give or take rounding, that a very long one ends in an ellipsis at the 16% floor, and that "a,,c" shows 4 on the tile 4. Whether the test environment measures text realistically still has to be checked, so the names should be chosen with plenty of margin.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,12 @@
     public static final int STATE_WIN = 4096;
     public static final int STATE_LOSE = 4097;
     private static final int SIZE = 4;
+    /**
+     * The widest a tile's label may be and the smallest its text may get, both as parts of the
+     * cell's side.
+     */
+    private static final float MAX_LABEL_WIDTH = 0.9f;
+    private static final float MIN_TEXT_SIZE = 0.16f;
     /**
      * One colour per tile power: index 0 is 2 and index 10 is 2048, and any bigger tile uses the
      * last colour.
@@ -238,9 +245,33 @@
         int index = Integer.numberOfTrailingZeros(num) - 1;
         if (custom != null) {
             String[] names = custom.getItems().split(",");
-            if (index >= 0 && index < names.length) return names[index];
+            if (index >= 0 && index < names.length) {
+                // A blank name would leave the tile without text, so it shows its number instead.
+                String name = names[index].trim();
+                if (!name.isEmpty()) return name;
+            }
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Sets the text size for a label on a cell of the given side and returns the text to draw,
+     * which is cut short only if it is too wide even at the smallest size.
+     */
+    private String fitLabel(String text, float cell) {
+        // Longer labels start with smaller text: 45% of the cell for up to 2 characters, 35% for
+        // 3, and 27% for more.
+        textPaint.setTextSize(cell * (text.length() <= 2 ? 0.45f : text.length() == 3 ? 0.35f : 0.27f));
+        float maxWidth = cell * MAX_LABEL_WIDTH;
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) return text;
+        // The width follows the text size, so scaling once is enough.
+        float size = textPaint.getTextSize() * maxWidth / width;
+        float minSize = cell * MIN_TEXT_SIZE;
+        textPaint.setTextSize(Math.max(size, minSize));
+        // Above the floor the text fits but for rounding, which must not cost it a letter.
+        if (size >= minSize) return text;
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -290,12 +321,10 @@
                 tilePaint.setColor(num == 0 ? 0xFFCDC1B4 : TILE_COLORS[Math.min(index, TILE_COLORS.length - 1)]);
                 canvas.drawRoundRect(r, gap, gap, tilePaint);
                 if (num == 0) continue;
-                String text = label(num);
+                // This also sets the text size, which the font metrics below depend on.
+                String text = fitLabel(label(num), cell);
                 // Tiles 2 and 4 get dark text; bigger tiles get white.
                 textPaint.setColor(num <= 4 ? 0xFF776E65 : Color.WHITE);
-                // Longer labels get smaller text: 45% of the cell for up to 2 characters, 35% for
-                // 3, and 27% for more.
-                textPaint.setTextSize(cell * (text.length() <= 2 ? 0.45f : text.length() == 3 ? 0.35f : 0.27f));
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 // Subtracting half of ascent + descent centres the glyphs vertically on the cell.
                 canvas.drawText(text, r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
